The chaining future is all or nothing on its input. When the input future fails, the chain ends straight away with the input's cause. A caller cannot supply a replacement result for that case, such as a cached value or a second source. Such a replacement would need to be produced asynchronously, chained like the normal output, and cancelled along with it. Both get methods also rethrow the input's failure directly, so they would not wait for a replacement even if one existed.

Wanted: optional recovery from input failure. The recovery supplies an output future. That future is chained, forwarded on cancel and awaited by get exactly as the function's output is. If the recovery itself fails, the original cause is kept as suppressed. Existing construction keeps today's behaviour.

Today run waits for the input with Futures.getUninterruptibly and sorts the outcome three ways. A cancelled input leads to cancel(false). A failed input leads to setException(e.getCause()) and a return. A value goes through function.apply, and its output future is then published, checked against cancellation and given a listener. Nothing can step in when the input fails. A caller who wants a fallback value has to build a second chain around this one. That chain would not share this future's cancel forwarding, its latch or its output field, so cancelling the outer future would not reach the fallback's work.

The natural place for recovery is the ExecutionException branch in run, because that is the only spot where the input's failure is known and the chain has not yet settled. I want the recovery to return a ListenableFuture of the output type, not a plain value. That way it is symmetrical with the function, and a fallback can itself be asynchronous. It then needs exactly the treatment the function's output gets: publish to outputFuture before the isCancelled check, cancel it with the flag taken from cancelQueue if this future was cancelled meanwhile, and otherwise attach the listener that copies the value or failure through the completer.

That treatment currently sits inline in run. Copying it into the failure branch would duplicate about thirty lines of subtle ordering. So I move it into a private method that takes the output future and does the publish, the cancel check and the listener. Both the function's output and the fallback's output go through it. The method's parameter is final because the anonymous listener captures it, just as it captured the final-in-effect local before. The method keeps the name outputFuture for its parameter, so the listener body stays word for word the same.

The recovery needs a type. The file already uses a Function type for the success path, but I should not assume that type's shape fits a Throwable argument. I declare a small nested interface whose single method takes the cause and returns the replacement future, and which may throw Exception. Keeping it nested keeps it next to the only class that interprets it. A second package-private constructor accepts it. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour: with no fallback the failure branch still calls setException with the input's cause and returns.

When the fallback itself throws, the input's cause should not simply vanish. Run's outer catches would already turn the fallback's exception into setException, including unwrapping UndeclaredThrowableException. But they know nothing of the input's cause. So the fallback call gets its own small try. It catches the throwable, unwraps an UndeclaredThrowableException that carries a cause, and adds the input's cause as suppressed. Then it calls setException and returns. There is one trap. A fallback that simply rethrows the cause it received would make addSuppressed throw IllegalArgumentException for self-suppression. The failure is compared against the cause by identity first, and suppression is skipped when they are the same object.

A cancelled input deliberately does not reach the fallback. Cancellation is not a failure to recover from, and the CancellationException branch keeps calling cancel(false). Cancellation that arrives while the fallback runs is covered by the shared output method. It publishes the replacement and then sees isCancelled. It then cancels the replacement with the queued flag and clears outputFuture. This is the same race handling the function's output already has. A fallback that returns null behaves like a function returning null. Calling addListener on it throws NullPointerException, which run's outer catch turns into this future's failure.

The get methods need attention too. Both start by calling get on the input future and let its ExecutionException escape. Without a fallback that is harmless: run sets this future's exception to the same cause, so the caller sees the same failure either way. With a fallback it is wrong. The caller would get the input's failure even though the chain is about to produce a replacement value. So in both get methods an ExecutionException from the input is caught and rethrown only when there is no fallback. Otherwise the method goes on to the latch, then the output future, then super.get, which is the order the class comment promises. A CancellationException from the input still propagates as before.

The get methods cannot read the fallback field to decide this. Run clears that field in its finally block, alongside function and inputFuture, so it does not pin the recovery after chaining. The field is also not volatile. I add a final boolean, set in the constructor, that records whether a fallback was given. Final field semantics make it safely visible to any thread calling get. I also extend the finally block to null the fallback, and I update the field comment that says the function and input are cleared, so it mentions the fallback as well.

In the timed get the input wait gains a try block. The nanoTime measurement has to surround the whole try so that the time spent on an input that failed is still taken off the budget. For example, with a 100 ms budget, an input that fails after 30 ms and a fallback present, 70 ms remain for the latch, exactly as the existing comment describes for a successful input. Without a fallback the ExecutionException is rethrown before the subtraction, which does not matter because the method is leaving anyway.

Take an example. The input fails with an IOException, and the fallback returns a future that later completes with "cached". Today, with no fallback possible, run calls setException with the IOException. A caller of get receives an ExecutionException whose cause is that IOException, thrown straight from input.get(). With the fallback set, run calls the fallback with the IOException and chains the returned future. Get swallows the input's ExecutionException, waits for the latch and then for the replacement future, and returns "cached" from super.get once the listener has passed the value on through the completer.

A second example: the same IOException, but the fallback throws IllegalStateException. The new code sets this future's exception to the IllegalStateException, whose getSuppressed holds the IOException. Get then throws ExecutionException with the IllegalStateException as cause. If the fallback instead rethrows the very IOException it received, this future fails with that IOException and no suppression is added, which matches what the no-fallback path would give.

Cancel itself needs no change. While the fallback's output is pending, it sits in outputFuture like the function's output did, so cancel forwards to it. The input has already completed by then, so forwarding cancel to it is a no-op. The class comment gets one sentence describing the fallback, and the comment in run about a failed input passing its cause on now says that happens only when no fallback is set. The finally comment about releasing get callers also mentions the fallback, since a throwing fallback also reaches the countDown.

Tests should pin down several things. Construction without a fallback must still fail with the input's cause, from both get methods. A fallback value must win over the input's failure. A fallback exception must carry the input's cause as suppressed, and a rethrown cause must not trip self-suppression. Cancelling during the fallback must cancel the replacement with the same interrupt flag. A cancelled input must not invoke the fallback. The timed get must keep counting the input wait against its budget when the input failed.

@@ -4,7 +4,9 @@
  * stages share the input and output future fields, a one-slot queue that carries the cancel flag
  * to run, and a latch that run counts down when the chaining step ends. Both get methods wait on
  * the input, then the latch, then the output, so a caller blocks until the whole chain settles.
- * cancel forwards to whichever stage futures are still set.
+ * cancel forwards to whichever stage futures are still set. An optional fallback takes over when
+ * the input fails: it gets the failure's cause, and its output future is chained in the same way
+ * as the function's, so a caller sees the fallback's result instead of the input's failure.
  */
 package o;
 
@@ -26,10 +28,17 @@
     private final BlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
     private final CountDownLatch completedLatch = new CountDownLatch(1);
     /**
-     * Cleared in run's finally block, so the function and input are not kept after chaining.
+     * Cleared in run's finally block, so the function, fallback and input are not kept after
+     * chaining.
      */
     private Function<? super I, ? extends O> function;
+    private FailureFallback<? extends O> fallback;
     private ListenableFuture<? extends I> inputFuture;
+    /**
+     * Set once in the constructor; get reads it instead of fallback, which run clears, to decide
+     * whether a failed input ends the chain or only ends the wait for the input.
+     */
+    private final boolean hasFallback;
     /**
      * Volatile because run and the output listener write it while get and cancel read it on other
      * threads; it is null before the function runs and after the output has been handled.
@@ -38,8 +47,29 @@
 
     ChainingFuture(Function<? super I, ? extends O> function,
                    ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed input is handed to fallback, whose output
+     * future then supplies this future's result. A null fallback keeps the failure as the result.
+     */
+    ChainingFuture(Function<? super I, ? extends O> function,
+                   ListenableFuture<? extends I> inputFuture,
+                   FailureFallback<? extends O> fallback) {
         this.function = function;
         this.inputFuture = inputFuture;
+        this.fallback = fallback;
+        this.hasFallback = fallback != null;
+    }
+
+    /**
+     * Produces a replacement output when the input future fails. It gets the cause of the input's
+     * failure; whatever it throws becomes this future's failure, with that cause attached as
+     * suppressed.
+     */
+    interface FailureFallback<O> {
+        ListenableFuture<? extends O> apply(Throwable cause) throws Exception;
     }
 
     @Override
@@ -51,7 +81,15 @@
             // before reading the result from the parent.
             ListenableFuture<? extends I> input = inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    // With a fallback the input's failure is not the result; keep waiting for
+                    // the fallback's output instead.
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
             }
 
             completedLatch.await();
@@ -82,7 +120,14 @@
             ListenableFuture<? extends I> input = inputFuture;
             if (input != null) {
                 long time = System.nanoTime();
-                input.get(l, timeUnit);
+                try {
+                    input.get(l, timeUnit);
+                } catch (ExecutionException e) {
+                    // A failed input only ends the chain when there is no fallback to replace it.
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
                 // Takes the time spent waiting off the budget, and Math.max stops a negative
                 // difference from adding time: a 100 ms budget with a 30 ms input wait leaves 70
                 // ms for the latch.
@@ -148,53 +193,23 @@
             I input;
             try {
                 // Waits for the input and ignores interrupts. A cancelled input cancels this
-                // future without interrupting, and a failed input passes its cause on.
+                // future without interrupting, and a failed input passes its cause on unless a
+                // fallback is set, in which case the fallback supplies the output instead.
                 input = Futures.getUninterruptibly(inputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                setException(e.getCause());
+                Throwable cause = e.getCause();
+                if (fallback == null) {
+                    setException(cause);
+                } else {
+                    chainFallback(cause);
+                }
                 return;
             }
 
-            ListenableFuture<? extends O> outputFuture = function.apply(input);
-            // Published before the cancellation check, so a concurrent cancel can see and cancel
-            // it too.
-            this.outputFuture = outputFuture;
-
-            if (isCancelled()) {
-                // takeUninterruptibly waits until cancel has queued its flag, so the output is
-                // cancelled with the same interrupt choice.
-                outputFuture.cancel(takeUninterruptibly(cancelQueue));
-                this.outputFuture = null;
-                return;
-            }
-            // The direct executor runs this listener on the thread that completes the output. It
-            // copies the value or the failure into this future through the completer when one is
-            // set, and it turns a cancelled output into cancel(false).
-            outputFuture.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        O value = Futures.getUninterruptibly(outputFuture);
-                        CompleterFutures.Completer<O> completer = ChainingFuture.this.completer;
-                        if (completer != null) {
-                            completer.set(value);
-                        }
-                    } catch (CancellationException e) {
-                        ChainingFuture.this.cancel(false);
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        CompleterFutures.Completer<O> completer = ChainingFuture.this.completer;
-                        if (completer != null) {
-                            completer.setException(cause);
-                        }
-                    } finally {
-                        ChainingFuture.this.outputFuture = null;
-                    }
-                }
-            }, DirectExecutor.getInstance());
+            chainOutput(function.apply(input));
 
         } catch (UndeclaredThrowableException e) {
             setException(e.getCause());
@@ -204,11 +219,78 @@
             setException(e);
         } finally {
             function = null;
+            fallback = null;
             inputFuture = null;
             // Counting down in finally releases waiting get calls even when the input failed or
-            // the function threw.
+            // the function or fallback threw.
             completedLatch.countDown();
         }
+    }
+
+    /**
+     * Asks the fallback for a replacement output and chains it. A failure of the fallback itself
+     * becomes this future's failure, carrying the input's cause as suppressed unless the fallback
+     * simply rethrew that cause.
+     */
+    private void chainFallback(Throwable cause) {
+        ListenableFuture<? extends O> replacement;
+        try {
+            replacement = fallback.apply(cause);
+        } catch (Throwable t) {
+            Throwable failure = t;
+            if (t instanceof UndeclaredThrowableException && t.getCause() != null) {
+                failure = t.getCause();
+            }
+            if (cause != null && failure != cause) {
+                failure.addSuppressed(cause);
+            }
+            setException(failure);
+            return;
+        }
+        chainOutput(replacement);
+    }
+
+    /**
+     * Publishes the output future and copies its result into this future, or cancels it when this
+     * future was cancelled meanwhile. Used for both the function's and the fallback's output.
+     */
+    private void chainOutput(final ListenableFuture<? extends O> outputFuture) {
+        // Published before the cancellation check, so a concurrent cancel can see and cancel
+        // it too.
+        this.outputFuture = outputFuture;
+
+        if (isCancelled()) {
+            // takeUninterruptibly waits until cancel has queued its flag, so the output is
+            // cancelled with the same interrupt choice.
+            outputFuture.cancel(takeUninterruptibly(cancelQueue));
+            this.outputFuture = null;
+            return;
+        }
+        // The direct executor runs this listener on the thread that completes the output. It
+        // copies the value or the failure into this future through the completer when one is
+        // set, and it turns a cancelled output into cancel(false).
+        outputFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    O value = Futures.getUninterruptibly(outputFuture);
+                    CompleterFutures.Completer<O> completer = ChainingFuture.this.completer;
+                    if (completer != null) {
+                        completer.set(value);
+                    }
+                } catch (CancellationException e) {
+                    ChainingFuture.this.cancel(false);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    CompleterFutures.Completer<O> completer = ChainingFuture.this.completer;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                } finally {
+                    ChainingFuture.this.outputFuture = null;
+                }
+            }
+        }, DirectExecutor.getInstance());
     }
 
     /**
